The jackpot screen can only ever learn one selection from the view model: the first gift the pool covers. There is no way to move the check to another affordable gift through it, and every reload puts the check back on that first gift. A caller also cannot tell "gift 0 is checked" from "nothing is affordable". Callers should be able to check another covered gift, have uncovered gifts refused, observe which position is checked or that none is, and optionally keep the user's choice across a reload. Existing loads must behave as they do now.

The success branch of loadGameJackPotData does two jobs in one loop. It sets enable on each entry by comparing coin_num with pool, and it sets check on the first entry that passes. The resulting index goes to result, and the list is stored in jackPotData. After that point the view model offers nothing for changing the selection, although choosing a gift is what this list exists for.

The gap is easiest to see with the values from the existing comment. Take coin_num 150, 50 and 80 in sorted order with pool 100. The present loop disables index 0, checks index 1, leaves index 2 enabled and calls result(1). If the user prefers index 2, somebody outside the view model has to flip the check flags. JackPotFragment handles list item clicks, so it probably does that itself today, but that still has to be checked.

A reload makes this worse. The success branch never looks at the old jackPotData, so a second response with the same values checks index 1 again and calls result(1), whatever the user had picked. For a screen where the next step is requesting a prize, silently moving the selection to another gift is a poor default to have no alternative to.

The third weakness is the starting value of enableCheckPos, which is 0. With pool 40 and the same three gifts, no entry passes, nothing is checked and result(0) is called. With pool 200 the first entry passes and result(0) is called as well. The callback alone cannot separate these two cases; the caller has to inspect the flags to find out.

I want the view model to own the selection. checkGift(position) moves the check and returns whether it did so, and checkedGiftPos publishes the checked position, with NO_CHECKED_GIFT for none. Keeping the choice on reload becomes a keepChecked parameter. It defaults to false and stands before the lambda, so the call in GamesTest, which passes only a trailing lambda, still compiles and still gets the first affordable index.

Changing result to pass -1 when nothing fits would be shorter, but it would break any caller that uses the index directly, for example to scroll. I therefore convert NO_CHECKED_GIFT back to 0 just before calling result. The more precise answer goes only to checkedGiftPos, which is new and has no existing observers to surprise.

For keepChecked I need a rule for when the old choice is still the same gift. The prize request sends a gift_id, so the entries probably carry some identifier, but the lines I am working in rely only on coin_num. I keep the old position only if the new list has an entry there, that entry has the same coin_num, and the pool covers it. If any of these fails, the selection falls back to the first affordable entry. The limit of this rule is a different gift with an equal price at the same position, which would inherit the check. That seems acceptable for an opt-in preselection the user can still change, and matching on an identifier would be a sensible refinement once the entity has been looked at.

With the running example, after checkGift(2) a reload with keepChecked and pool 100 finds 80 at index 2 again and calls result(2), where the present code gives 1. If pool has dropped to 60, the entry at index 2 is no longer enabled, so the result is 1. If pool has dropped to 40, no entry is enabled, result gets 0, and checkedGiftPos gets NO_CHECKED_GIFT.

The old position is read from the check flags in jackPotData when the response arrives, not when the request starts. A choice made while the request is running is therefore respected. Reading the flags also means that keepChecked works even if the fragment sets them directly for now. checkedGiftPos, however, only follows changes made through checkGift or a load, so the fragment should move to checkGift before it observes that value.

The loop has to be split for this. Every enable flag must be final before a position is chosen, because the kept position may lie after the first affordable one. So the loop only sets enable, findCheckPos picks the position, and moveCheck writes every check flag in one pass. checkGift uses the same moveCheck, which keeps the rule of at most one checked entry in a single place. The condition coin_num <= pool is the exact complement of the present coin_num > pool for ordinary numbers, so a gift that costs exactly the pool remains affordable.

checkGift refuses a position outside the list, which also covers a call before the first load, when the list is empty. It refuses a disabled entry too, and in both cases it leaves the flags and checkedGiftPos alone. Checking the entry that is already checked succeeds and posts the same position again, which is harmless.

I use postValue for checkedGiftPos, as the class already does for showScrollTip, because I should not assume which thread delivers the success callback. The consequence is that checkedGiftPos.value may still hold the previous position while result runs; the flags in jackPotData are already correct at that moment. Posting NO_CHECKED_GIFT in init gives observers a defined value before any load, and a load that fails leaves the last selection as it was.

A test should pin down the default load first: result is 1 for the example with pool 100, and 0 with nothing checked for pool 40. It should then cover checkGift(2) moving the only check, checkGift(0) being refused, and out-of-range positions such as -1 and 3. For reloads it should compare keepChecked on and off with an unchanged list, then lower the pool, change coin_num at the kept position and shorten the list, expecting the fallback each time. The observed position should be asserted only after posted values have been delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads the jackpot gift list, marks which gifts the pool can cover and preselects one, then
- * requests a prize for a chosen gift. It also publishes the user's ranking summary, built from the
+ * requests a prize for a chosen gift. checkGift moves the check to another gift, and
+ * checkedGiftPos publishes its position. The class also publishes the user's ranking summary, built from the
  * stored wallet. Both network calls run on ioScope, raise showLoading and pass it to
  * handleNetResult. Success reaches the caller through the given lambda, while errors trigger no
  * callback.
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.launch
 
 class JackpotViewModel(ctx: Context) : BaseWalletViewModel(ctx) {
+    companion object {
+        /**
+         * Value of checkedGiftPos while no gift is checked.
+         */
+        const val NO_CHECKED_GIFT = -1
+    }
+
     override var ctx = ctx
     var showScrollTip = MutableLiveData<Boolean>()
     /**
@@ -36,24 +44,36 @@
     val tigerMan = MutableLiveData<RankMan?>()
 
     /**
+     * Position of the checked gift in jackPotData, or NO_CHECKED_GIFT. Set by a successful load and
+     * by checkGift.
+     */
+    val checkedGiftPos = MutableLiveData<Int>()
+
+    /**
      * Empty until a load succeeds, then holds the sorted list with its enable and check flags set.
      */
     var jackPotData = GameJackPotResult()
 
     /**
-     * Posts the scroll tip and a first tigerMan value at construction, before any network call.
+     * Posts the scroll tip, an empty gift selection and a first tigerMan value at construction,
+     * before any network call.
      */
     init {
         showScrollTip.postValue(true)
+        checkedGiftPos.postValue(NO_CHECKED_GIFT)
         refreshTigerWallet()
     }
 
     /**
      * On success, sorts the list and passes the index of the first entry whose coin_num does not
      * exceed pool. For example, coin_num 150, 50, 80 with pool 100 gives disabled, checked,
-     * enabled, and result(1). If no entry fits, 0 is passed and nothing is checked.
+     * enabled, and result(1). If no entry fits, 0 is passed and nothing is checked; checkedGiftPos
+     * then gets NO_CHECKED_GIFT.
+     *
+     * With keepChecked, the position checked before the load stays checked and is passed instead,
+     * provided the new list has the same coin_num there and the pool still covers it.
      */
-    fun loadGameJackPotData(result: (checkPos: Int) -> Unit) {
+    fun loadGameJackPotData(keepChecked: Boolean = false, result: (checkPos: Int) -> Unit) {
         ioScope.launch {
             showLoading.postValue(true)
             NetTool.request {
@@ -62,29 +82,17 @@
                 override fun onResultSuccess(output: GameJackPotResult?) {
                     output?.let {
                         it.list.sort()
-                        var enableCheckPos = 0
-                        var hadENabled = false
                         for (index in it.list.indices) {
                             val d = it.list[index]
-                            if (d.coin_num > it.pool) {
-                                d.enable = false
-                                d.check = false
-                            } else {
-                                d.enable = true
-                                // Only the first affordable entry is checked, so at most one entry
-                                // is selected.
-                                if (hadENabled == false) {
-                                    enableCheckPos = index
-                                    d.check = true
-                                    hadENabled = true
-                                } else {
-                                    d.check = false
-                                }
-                            }
+                            d.enable = d.coin_num <= it.pool
                         }
+                        // Needs the enable flags above and the previous jackPotData.
+                        val checkPos = findCheckPos(it, keepChecked)
+                        moveCheck(it, checkPos)
                         // Stored before result runs, so the callback can already read jackPotData.
                         jackPotData = it
-                        result(enableCheckPos)
+                        checkedGiftPos.postValue(checkPos)
+                        result(if (checkPos == NO_CHECKED_GIFT) 0 else checkPos)
                     }
                 }
 
@@ -92,6 +100,47 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * Moves the check to the gift at position. Returns false and changes nothing if the position is
+     * outside the list or the pool does not cover that gift.
+     */
+    fun checkGift(position: Int): Boolean {
+        val data = jackPotData
+        if (position !in data.list.indices || !data.list[position].enable) {
+            return false
+        }
+        moveCheck(data, position)
+        checkedGiftPos.postValue(position)
+        return true
+    }
+
+    /**
+     * Picks the position to check in newly loaded data whose enable flags are already set.
+     */
+    private fun findCheckPos(data: GameJackPotResult, keepChecked: Boolean): Int {
+        if (keepChecked) {
+            val old = jackPotData
+            val oldPos = old.list.indexOfFirst { it.check }
+            if (oldPos in data.list.indices) {
+                val d = data.list[oldPos]
+                if (d.enable && d.coin_num == old.list[oldPos].coin_num) {
+                    return oldPos
+                }
+            }
+        }
+        val firstPos = data.list.indexOfFirst { it.enable }
+        return if (firstPos < 0) NO_CHECKED_GIFT else firstPos
+    }
+
+    /**
+     * Sets every check flag, so at most one entry is selected.
+     */
+    private fun moveCheck(data: GameJackPotResult, position: Int) {
+        for (index in data.list.indices) {
+            data.list[index].check = index == position
         }
     }
 
